The Downloads list tests cover pausing and resuming a running download, sharing, and deleting a running or finished task. Several paths a user takes every day are not covered. A paused task is never deleted, so nothing checks that its partial data and stored row go away. The vibration setting is only tested switched on. A pause is never shown to survive leaving the tab and coming back. Please add cases for these three paths. The existing checks must stay exactly as strict as they are now.

Today the Downloads list tests have three cases. The first starts a slow download and pauses it with the row's `btn_continue` button. It checks that the row reads "Paused" and that the received byte count stays still between two reads 300 ms apart. It then resumes with the same button, waits for `TasksManager.modelList` to empty, and checks the file bytes, the stored status "C", a 300 ms vibration and the Completed tab. The second shares and then deletes a task that is still downloading. The third confirms a delete after the tapped task has already finished.

All deletes in these tests hit a task that is either running or finished. The case that is probably most common for a user is pausing a download and later throwing it away, and nothing touches it. A paused task sits in a different state. The library has stopped writing, but the partial data is on disk. The first test pins this down with `assertFalse(target.exists())` while paused, so the bytes must live elsewhere. Deleting at that moment is a separate path that could leave the partial file behind or skip the table row, and no test would notice.

The vibration setting has the same gap. The first test writes `putBoolean("vibration", true)` and expects `getMilliseconds()` to be 300. No test writes false, so a change that always vibrates would pass the suite. With the setting off, a completed download should leave the shadow vibrator at 0 ms. The on case is already pinned at 300, so 0 is the useful contrast.

The third gap is the pause across a tab switch. `tapRow` already switches the pager to item 1 and back to item 0 before tapping, because that is how a user comes back to the list. No test checks that a paused task still reads "Paused" after that round trip, or that its byte count has not moved. Rebinding the row is where a stale status or an accidental restart would show. So I want a case that pauses, switches tabs, checks the row and the count, then resumes and still gets the whole file and status "C".

Two of the three new cases pause through the row button and check that no bytes arrive. That logic already lives inline in the first test. I could copy it twice more, but three copies of the same ten lines drift apart. Instead I split it into two private helpers.

The first helper clicks `btn_continue` and waits up to 5000 ms for `getStatus(task.getId(), task.getPath())` to equal `FileDownloadStatus.paused`. It then asserts the row reads "Paused". The second helper sleeps 300 ms, reads `getSoFar`, sleeps 300 ms again and asserts the same value. It also asserts `part > 0 && part < 300240` and returns the part. The first test then calls both helpers. It keeps every assertion it has today, with the same timeouts, the same 300 ms gaps and the same bounds, so no check is loosened. The comment about two reads moves onto the helper with the same wording.

A third small helper reads the vibrator's milliseconds. The first test's final vibration check and the new vibration-off case then read the vibrator the same way. The expected values stay as they were: 300 for the existing check, and 0 in the new case.

For the paused-delete case I need the partial file's path. The test only knows `task.getPath()`, and that file does not exist while paused. The file downloader library, which the test already drives through `FileDownloader` and `FileDownloadStatus`, has `FileDownloadUtils.getTempPath`. That is probably where the library keeps the unfinished bytes for a target path. Using the library's own helper avoids hard-coding a suffix in the test, and a future library change to the naming would then still line up. The test first asserts that this temp file exists after the pause, so the later "gone" check means something and does not pass trivially.

It then taps the row, presses `downloadingdelet`, and presses the positive button on the latest alert dialog. This follows the same order the second test uses for a running task, and it idles the main looper afterwards in the same way. After that, `modelList` must be empty. The temp file and the target file must both be absent, and the table must have no row for the URL, using the existing `record(url)` helper with the URL bound as an argument.

Here is an example run of that case. `river%20song.mp3` is 300240 bytes. Say the pause lands after some part strictly between 0 and 300240. Today nothing runs after that point. With the new case, the temp path must exist right after the pause. After the confirm, `record(url).moveToFirst()` must be false and both files must be missing.

The vibration-off case writes false to the same "settings" preferences the first test uses. It starts the same slow download and waits up to 10000 ms for `modelList` to empty, which is the timeout the first test already uses for the full transfer. It then checks that the stored status is "C", so the download really completed and the 0 does not simply mean nothing finished yet. Finally it asserts that the vibrator reports 0.

Under the present suite, the pair of preference values is "vibration" true giving 300. Under the new suite, false must also give 0. So a build that ignores the preference fails one of the two cases.

The tab-switch case pauses with the shared helper and records the still part. It sets the pager to 1 and back to 0, as `tapRow` does, but without tapping, so no dialog opens. Then it checks that the row reads "Paused" and that `getSoFar` still equals the recorded part. It also checks, with `assertSame`, that the same `TasksManagerModel` instance is still at index 0, since the list should not have been rebuilt with a new task. Resuming through `btn_continue` must then finish within 10000 ms. The bytes must match `ClipBoardDownloadTest.read(url)`, and the record must read "C", the same end state the first test checks.

A few details need care. The lambdas passed to `TestHost.waitFor` capture `task`, so it stays final as in the first test. Every new helper that sleeps or waits declares `throws Exception`, matching the tests. `tearDown` already calls `pauseAll` before stopping the server. This covers the new cases too, including the paused one that is deleted and the ones that complete. The single new import is `FileDownloadUtils`.

Finally, two comments describe what the suite covers. The file header lists the assertions, and the class javadoc says which actions the tab supports. Both need to mention the paused delete, the partial file, the vibration setting and the pause surviving a tab switch, so they stay true once the new cases exist.

@@ -3,8 +3,8 @@
  * test starts a download through the clipboard download dialog with the server sending the file
  * slowly, so the task stays listed long enough to be paused, tapped or deleted. Helpers bind the
  * list by hand, read the first row and query the task table by URL. Assertions cover the row's
- * text, the task list in TasksManager, the downloaded file, the stored status, the vibrator and
- * the Completed tab.
+ * text, the task list in TasksManager, the downloaded file and the partial file of a paused task,
+ * the stored status, the vibrator with the vibration setting on and off, and the Completed tab.
  */
 package com.liulishuo.filedownloader1.demo;
 
@@ -29,6 +29,7 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.selnovia.download.PreferenceHelper;
 import com.selnovia.download.R;
 import com.selnovia.download.ShareUrl;
@@ -58,7 +59,10 @@
 
 import stubserver.BackendServer;
 
-/** The Downloads tab pauses and resumes a running download, and its row dialog deletes and shares. */
+/**
+ * The Downloads tab pauses and resumes a running download, keeps a pause across a tab switch, and
+ * its row dialog deletes running and paused tasks and shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
 
@@ -132,6 +136,31 @@
                 "SELECT new_status FROM " + TasksManagerDBController.TABLE_NAME + " WHERE url = ?", new String[]{url});
     }
 
+    /** Pauses the task through the first row's button and waits until its status reads paused. */
+    private void pauseFromRow(final TasksManagerModel task) throws Exception {
+        row().itemView.findViewById(R.id.btn_continue).performClick();
+        TestHost.waitFor(() -> TasksManager.getImpl().getStatus(task.getId(), task.getPath()) == FileDownloadStatus.paused, 5000);
+        assertEquals("Paused", rowStatus());
+    }
+
+    /**
+     * Two reads 300 ms apart must match, showing no bytes arrive while paused. The part must be
+     * above 0 and below 300240, so the pause came mid-file. Returns the part.
+     */
+    private long stillPart(TasksManagerModel task) throws Exception {
+        Thread.sleep(300);
+        long part = TasksManager.getImpl().getSoFar(task.getId());
+        Thread.sleep(300);
+        assertEquals(part, TasksManager.getImpl().getSoFar(task.getId()));
+        assertTrue(part > 0 && part < 300240);
+        return part;
+    }
+
+    /** Milliseconds of the last vibration, 0 if the app never vibrated. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void rowButtonPausesAndResumesTheSameTaskUntilItMovesToCompleted() throws Exception {
         // Vibration is switched on so that completion can be checked on the vibrator below.
@@ -143,16 +172,8 @@
         // below.
         assertTrue(((TextView) row().itemView.findViewById(R.id.downloadingspeed)).getText().toString().endsWith("/293.2 KB"));
 
-        row().itemView.findViewById(R.id.btn_continue).performClick();
-        TestHost.waitFor(() -> TasksManager.getImpl().getStatus(task.getId(), task.getPath()) == FileDownloadStatus.paused, 5000);
-        assertEquals("Paused", rowStatus());
-        // Two reads 300 ms apart must match, showing no bytes arrive while paused. The part must
-        // be above 0 and below 300240, so the pause came mid-file.
-        Thread.sleep(300);
-        long part = TasksManager.getImpl().getSoFar(task.getId());
-        Thread.sleep(300);
-        assertEquals(part, TasksManager.getImpl().getSoFar(task.getId()));
-        assertTrue(part > 0 && part < 300240);
+        pauseFromRow(task);
+        stillPart(task);
         File target = new File(task.getPath());
         // The target path does not exist yet while the download is unfinished.
         assertFalse(target.exists());
@@ -168,13 +189,52 @@
         // The finished task's stored status is expected to be C.
         assertEquals("C", record.getString(0));
         // 300 ms is the vibration length expected on completion with vibration on.
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibrated());
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         ListView completed = (ListView) main.findViewById(R.id.download_completed_list);
         assertEquals(1, completed.getAdapter().getCount());
         // The Completed tab lists the task under its decoded name, with %20 shown as a space.
         assertEquals("river song.mp3", ((TasksManagerModel) completed.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void completionWithVibrationOffDoesNotVibrate() throws Exception {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("vibration", false).commit();
+        String url = startSlowDownload("river%20song.mp3");
+        TestHost.waitFor(() -> TasksManager.modelList.isEmpty(), 10000);
+
+        // The task really finished, so a missing vibration is not just a missing completion.
+        Cursor record = record(url);
+        assertTrue(record.moveToFirst());
+        assertEquals("C", record.getString(0));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void pausedTaskStaysPausedAcrossATabSwitchAndResumesToTheFullFile() throws Exception {
+        String url = startSlowDownload("river%20song.mp3");
+        final TasksManagerModel task = TasksManager.modelList.get(0);
+        TestHost.waitFor(() -> "Downloading".equals(rowStatus()), 5000);
+        pauseFromRow(task);
+        long part = stillPart(task);
+
+        // Showing the Completed tab and coming back rebinds the row; the same task must still be
+        // listed as paused with no new bytes.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals("Paused", rowStatus());
+        assertEquals(part, TasksManager.getImpl().getSoFar(task.getId()));
+        assertSame(task, TasksManager.modelList.get(0));
+
+        // Resuming after the switch still completes the whole file.
+        row().itemView.findViewById(R.id.btn_continue).performClick();
+        TestHost.waitFor(() -> TasksManager.modelList.isEmpty(), 10000);
+        assertArrayEquals(ClipBoardDownloadTest.read(url), Files.readAllBytes(new File(task.getPath()).toPath()));
+        Cursor record = record(url);
+        assertTrue(record.moveToFirst());
+        assertEquals("C", record.getString(0));
     }
 
     @Test
@@ -244,4 +304,29 @@
         assertTrue(record(other.getUrl()).moveToFirst());
         assertTrue(new File(tapped.getPath()).exists());
     }
+
+    /** Deleting a paused task leaves neither its partial data, its target file nor its row behind. */
+    @Test
+    public void deletingAPausedTaskRemovesItsPartialFileAndRecord() throws Exception {
+        String url = startSlowDownload("river%20song.mp3");
+        final TasksManagerModel task = TasksManager.modelList.get(0);
+        TestHost.waitFor(() -> "Downloading".equals(rowStatus()), 5000);
+        pauseFromRow(task);
+        stillPart(task);
+        // While paused the received bytes sit in the library's temp file, not at the target path.
+        File partial = new File(FileDownloadUtils.getTempPath(task.getPath()));
+        assertTrue(partial.exists());
+
+        tapRow();
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadingdelet).performClick();
+        // As for a running task, delete only asks; the paused task stays until the confirm.
+        assertEquals(1, TasksManager.modelList.size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+
+        assertTrue(TasksManager.modelList.isEmpty());
+        assertFalse(partial.exists());
+        assertFalse(new File(task.getPath()).exists());
+        assertFalse(record(url).moveToFirst());
+    }
 }
